The device page is a full web page, and the parent can follow links inside it. Today both the system back key and the title bar's back item close the whole screen at once, wherever the parent is in that page. A parent three pages deep loses their place and has to open the device again. Back should first return to the previous page inside the device page, and only close the screen when there is nothing earlier. If a page inside has failed and the error view is showing, back should bring the previous page back rather than closing.

The activity shows a WebView with JavaScript on and its own WebViewClient. That client only overrides onReceivedError, so link navigation almost certainly stays inside the web view and builds up its back history as the parent moves around. Nothing in the activity ever reads that history. In registerListener, the title bar's left item calls finish() directly. The activity does not override onBackPressed, so the system back key also falls through to the default and finishes. Either way the parent leaves the device screen from any depth.

That is the gap. Device pages like this usually have settings or detail pages reached by links. Leaving the screen on back discards all of that, and reopening the screen starts again at the device's root address, which loadUrl() takes from mDeviceWrapper.getDevice().getUrl().

I want one rule for both ways of going back, so I put it in a single package-private method, goBackInPage(). It returns whether it handled the step. If webView.canGoBack() is false it returns false and does nothing. Otherwise it calls webView.goBack() and returns true. The left item becomes "if goBackInPage() did not handle it, finish()". The new onBackPressed returns early when goBackInPage() handles it and otherwise calls super.onBackPressed(). When there is no history the behaviour is exactly today's. The left item still finishes without setting a result, and the system key still takes the default path.

The error view needs care. onReceivedError hides webView and shows llError. Until now only loadUrl() swapped them back. If a page reached by a link fails and the parent presses back, calling goBack() alone would load the earlier page into a web view that is still GONE. The parent would keep staring at the error view. So goBackInPage() checks whether llError is VISIBLE and, if it is, hides it and shows webView before going back. The failed address may or may not have become a history entry. Either way goBack() moves to an earlier page the parent has seen, so showing the web view is right.

If the very first load fails, canGoBack() is false and back closes the screen as today. That is what the parent expects when there was never a page to return to.

I considered a few other ways. One is routing back through loadUrl(), which would show the page again and reload the device's root address. That throws away the intermediate pages, the very thing the change should keep, so loadUrl() stays the reload-from-scratch path used by bindData and the reload buttons. Another is an onKeyDown check for KEYCODE_BACK. onBackPressed is the simpler hook, and it composes with whatever BaseParentsActivity does in super, which I only reach when nothing was handled. A third is to also save and restore the web view's history across recreation. That is a separate concern and would touch state handling, so I leave it out.

Some interactions to check. The reload countdown and mCanReload are untouched: going back loads a page through history and is not one of the throttled reload taps. Unbinding is untouched, and onSuccess still finishes with RESULT_OK and the wrapper whose device is now null. A parent who navigated deep and then unbinds still leaves right away, because unbind finishes directly and does not go through back. The callers keep working unchanged. Both the scanner screen and the smart-lab fragment only start this activity with an Intent, and a result arrives only after unbinding, as before.

Some comments become false and need fixing. The file's opening comment says loadUrl swaps the views back, and the comment above setWebViewClient says only loadUrl shows the page again. Both now also apply to a step back. The comment in registerListener says the left item closes the page. It now closes the page only when there is nowhere to go back to. I add one sentence to the class Javadoc describing the back rule, so the behaviour is written down next to the reload rule.

Two examples. First, the parent opens the device page A, taps a link to page B, then presses the system back key. Today the activity finishes and the caller gets no result. With the change, canGoBack() is true, B gives way to A, and the activity stays. A second press finds canGoBack() false and finishes, as the first press does today. Second, the parent is on A, taps a link to C, and C fails, so llError is VISIBLE and webView is GONE. Today the title bar's left item finishes. With the change, the views are swapped back, goBack() shows A, and the parent is where they were before the failing link.

A test should pin down a few cases. With an empty history, both the system back key and the left item finish without a result. With one earlier page, back calls goBack() and does not finish. With the error view showing and an earlier page, back leaves llError GONE and webView VISIBLE. The reload buttons should still reload the root address through loadUrl() and still respect the countdown.

@@ -2,7 +2,9 @@
  * Shows the bound device's web page and lets the parent unbind it. initViews reads the wrapper
  * from the intent, finds the views and sets up the web client and the reload timer;
  * registerListener wires the title bar and the reload buttons; bindData creates the presenter and
- * loads the page. A load error swaps the web view for the error view, and loadUrl swaps them back.
+ * loads the page. A load error swaps the web view for the error view, and loadUrl or a step back
+ * within the page swaps them back. Back, from the system key or the title bar, steps back through
+ * the page history before it closes the activity.
  * Unbinding goes through a confirmation dialog and then the presenter.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
@@ -29,7 +31,9 @@
  * 我的设备: the page of the child's bound device (the address the device came with) and its
  * unbinding. When the page fails, the reload buttons load it again, at most once per countdown
  * (RELOAD_INTERVAL), so taps cannot stack reloads. The wrapper ("device_wrapper_obj") goes back
- * with RESULT_OK once the device is unbound, its device then null.
+ * with RESULT_OK once the device is unbound, its device then null. Back (the system key or the
+ * title bar's left item) first returns to the previous page opened inside the device page, and
+ * only closes the activity when there is no earlier page to return to.
  */
 public class MyDeviceActivity extends BaseParentsActivity {
     /**
@@ -77,8 +81,8 @@
             titleBar.setTitle(mDeviceWrapper.getTitle());
         }
         webView.getSettings().setJavaScriptEnabled(true);
-        // Any load error hides the page and shows the error view; only loadUrl shows the page
-        // again.
+        // Any load error hides the page and shows the error view; loadUrl, or stepping back to an
+        // earlier page, shows the page again.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
@@ -102,13 +106,16 @@
     @Override
     protected void registerListener() {
         super.registerListener();
-        // The left item closes the page without setting a result; the right item, added in
+        // The left item steps back inside the device page first, and closes the page without
+        // setting a result only when there is nowhere to go back to; the right item, added in
         // initViews, asks before unbinding.
         titleBar.setOnItemClickListener(new ColorTitleBar.OnItemClickListener() {
             @Override
             public void onItemClick(ColorTitleBar bar, int id) {
                 if (id == R.id.left_layout) {
-                    finish();
+                    if (!goBackInPage()) {
+                        finish();
+                    }
                 } else if (id == R.id.right_layout) {
                     showUnbindDialog();
                 }
@@ -137,6 +144,33 @@
         }
     }
 
+    /**
+     * Steps back one page inside the device page. Returns false when the web view has no earlier
+     * page, so the caller can close the activity instead.
+     */
+    boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // A failed load left the error view in place of the page; the earlier page is about to be
+        // shown again, so the web view has to be visible for it.
+        if (llError.getVisibility() == View.VISIBLE) {
+            llError.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the title bar's left item.
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showUnbindDialog() {
         final MaterialDialog dialog = new MaterialDialog(this);
         dialog.setMessage(R.string.rest_smartlab_unbind_tip);
